The conversation list only updates when the user pulls to refresh or an update event arrives, so new messages can sit unseen while the screen is open. The list should refresh from the server on its own at the remotely tunable poll interval, only while the screen is in the foreground.

The fragment already declares `pollSeconds`, a remotely tunable integer named conversationPollSeconds with a default of 60. It also creates a `Handler` in `onCreate` and keeps it in the `handler` field. Nothing in the code I am changing uses either of them. Today a fresh server fetch happens only through `onRefresh`, which runs on the swipe gesture. `onRefresh` calls `conversationApi.refreshConversations(100)`, reloads the list on completion and hides the error banner, or shows the banner on error. A user who leaves the message center open therefore never sees new conversations unless they pull.

I want a timer that runs `onRefresh` on the existing `handler` every `pollSeconds` seconds. Reusing `onRefresh` keeps polling on exactly the same path as a manual pull, with the same page size, banner handling and reload. I hook the timer to `onResume` and `onPause` rather than `onCreate` or `onStart`. That way polling stops whenever the screen is covered, and it always stops before the view goes away. A one-shot runnable that posts itself again after each run is simpler than a repeating scheduler, and it reads the tunable value each time. A changed remote value then takes effect on the next cycle.

The scheduling helper removes any pending callback before it posts. A resume that follows a missed pause therefore cannot stack two timers. If the value is zero or negative, polling is off, which gives the remote config a way to disable it. A null value is treated the same way. The timer does not fire immediately on resume, because `onStart` already reloads from the repository. A failed poll shows the network-error banner, just as a failed pull does, and the next successful poll clears it. A test should check three things: with a value of 60, a refresh is posted 60000 ms after `onResume`; after `onPause` nothing stays queued; with a value of 0 nothing is ever posted.

Here are two examples. With the default of 60, the list today stays as it was at open time indefinitely. Afterwards it refreshes 60 seconds after resuming and then every 60 seconds. With a configured value of 0, nothing changes from today.

@@ -72,6 +72,13 @@
     ConversationRepository conversationRepository;
     private PagedListAdapter<Conversation, List<Conversation>> adapter;
     private Handler handler;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+            schedulePoll();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +154,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        schedulePoll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    private void schedulePoll() {
+        handler.removeCallbacks(pollRunnable);
+        Integer seconds = pollSeconds.value();
+        // Zero or a negative value turns polling off.
+        if (seconds != null && seconds > 0) {
+            handler.postDelayed(pollRunnable, seconds * 1000L);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_message_center, menu);
